When someone logs several habits in a row, only the first tap counts until its save finishes. A tap on another row during that time is ignored without any sign, so the user has to notice and tap again. Habits tapped while a save is running should be saved afterwards, one at a time and in the order tapped, and their rows should show the existing saving label meanwhile. If a save fails, drop the habits still waiting so that the fault stays on screen. Waiting taps need not survive the list item leaving the screen.

The click handler in `GrowthHabitsItemContent` starts a save only when `!done && saving.value == null && argumentsJson != null`. `saving` holds one habit id and stays set until the callback of `actions.run` clears it, so during a save the middle condition fails for every row. The comment there says outright that such taps are dropped. Nothing on the tapped row changes either, because `value` shows `growth_saving` only where `saving.value == habit.id`. Logging several habits together is an ordinary use of this list, so a silent drop is a poor answer.

I want to keep the rule of one save at a time. Dropping the `saving.value == null` check would let requests overlap, and a single id could not describe them: the first callback would set `saving` to null while another request was still running. The screen constructs this class with its own `workingId` and `result` states, so their meaning should not change. A list of waiting ids, remembered inside the composable, leaves the constructor and both shared states as they are.

The next question is what starts a waiting habit. Doing it in the save callback looks simplest, but that callback belongs to the composition that began the save. If the lazy item left the screen and came back during the request, the callback would hold the old list while new taps went into a new one, and those would never start. `workingId` is probably also set by other actions on the screen, whose callbacks know nothing of this list. A `LaunchedEffect` keyed on `saving.value` and `waiting.size` covers both cases, since it reacts to `saving` becoming null whoever cleared it. The size has to be a key because a save might finish before the next recomposition, or an entry might be skipped. In both cases `saving` can look unchanged, but the list is shorter.

Failure needs a deliberate choice. Starting a save sets `fault.value` to null, so going straight on to the next habit would wipe the failed result almost as soon as it was stored. When the effect finds `saving` null and a fault present, it therefore clears the list, and those rows return to their weekly count. A direct tap while an old fault is on screen still starts at once and clears that fault, because that path does not go through the list.

Take three undone habits with ids "water", "walk" and "read", tapped in that order while the save for "water" is running. At present `saving.value` is "water", the other two taps do nothing, and only "water" is sent. With the change, `waiting` becomes "walk", "read" and all three rows show the saving label. When "water" succeeds, the effect removes "walk" and saves it, then does the same for "read". If "water" fails instead, `waiting` is emptied, neither of the others is sent, and the failed result stays in `fault`.

Repeated taps must not record a habit twice. The handler ignores a row that is done, already waiting, or currently being saved. The waiting check comes before the `saving` check, because there is a short gap between `saving` being cleared and the effect running, and a tap on a waiting row in that gap would otherwise save it directly and leave it in the list. Before starting a waiting habit, the effect also checks that it is still in `habits` and not done for `today`. If `GrowthWire.habitDid` returns null, `save` returns without touching either state, as the handler does now, and the effect moves on to the next id.

Tests should use a fake `actions` that holds its callbacks. They should pin down that only one request is open at a time, that the order follows the taps, that a second tap on a waiting row adds nothing, and that a failure empties the list while `fault` keeps the result. The remembered list is lost when the item leaves composition, so habits still waiting then are not sent. That is no worse than dropping them at the tap, and it avoids adding state to the caller.

@@ -3,7 +3,8 @@
  * it is done today, its weekly count, or a saving label. Tapping a row that is not done builds the
  * request with GrowthWire.habitDid and hands it to actions.run. The saving and fault states belong
  * to the caller, so changes made here redraw every composable that reads them. Only one save can
- * run at a time, because saving holds the id of the habit being saved.
+ * run at a time, because saving holds the id of the habit being saved. Rows tapped meanwhile wait
+ * their turn, and are dropped if a save fails or this item leaves the screen.
  */
 package glass.relay.app.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import glass.relay.app.R
@@ -25,35 +29,53 @@
     private val saving: MutableState<String?>, private val fault: MutableState<GrowthResult?>,
 ) : @Composable (LazyItemScope) -> Unit {
 
+    private fun save(habitId: String) {
+        val argumentsJson = GrowthWire.habitDid(habitId) ?: return
+        saving.value = habitId
+        // Any old fault is cleared before the new request so it does not stay on screen while
+        // this one runs.
+        fault.value = null
+        actions.run(argumentsJson) {
+            saving.value = null
+            // A successful result clears the fault, and a failed result is kept so it can be shown.
+            fault.value = if (it.ok) null else it
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
+        val waiting = remember { mutableStateListOf<String>() }
+        // The size is a key too, so a skipped habit or a very quick save still leads to the next.
+        LaunchedEffect(saving.value, waiting.size) {
+            if (saving.value == null && waiting.isNotEmpty()) {
+                if (fault.value != null) {
+                    // Another save would clear the fault before it could be read.
+                    waiting.clear()
+                } else {
+                    val next = waiting.removeAt(0)
+                    if (habits.any { it.id == next && !it.isDone(today) }) save(next)
+                }
+            }
+        }
         GrowthGroup {
             habits.forEach { habit ->
                 val done = habit.isDone(today)
-                // The value shows the saving label only on the row whose id matches saving, and
-                // the weekly count on every other row.
+                // The value shows the saving label on the row whose id matches saving and on the
+                // waiting rows, and the weekly count on every other row.
                 GrowthRow(
                     glyph = if (done) Icons.Outlined.CheckCircle else habitGlyph(habit.kind),
                     title = habit.name,
-                    value = if (saving.value == habit.id) stringResource(R.string.growth_saving) else habitCount(habit.doneThisWeek, habit.perWeek),
+                    value = if (saving.value == habit.id || habit.id in waiting) stringResource(R.string.growth_saving) else habitCount(habit.doneThisWeek, habit.perWeek),
                     detail = if (done) stringResource(R.string.growth_done_today) else null,
                     controlName = "growth.habit_done",
                     controlKind = ControlKind.SET,
                     controlId = habit.id,
                     onClick = {
-                        val argumentsJson = GrowthWire.habitDid(habit.id)
-                        if (!done && saving.value == null && argumentsJson != null) {
-                            // Once saving is set, every row's check above fails until the callback
-                            // clears it, so taps made during a save are dropped.
-                            saving.value = habit.id
-                            // Any old fault is cleared before the new request so it does not stay
-                            // on screen while this one runs.
-                            fault.value = null
-                            actions.run(argumentsJson) {
-                                saving.value = null
-                                // A successful result clears the fault, and a failed result is
-                                // kept so it can be shown.
-                                fault.value = if (it.ok) null else it
+                        if (!done && habit.id !in waiting) {
+                            if (saving.value == null) {
+                                save(habit.id)
+                            } else if (saving.value != habit.id) {
+                                waiting.add(habit.id)
                             }
                         }
                     },
